When a pending club id is applied to the list, the screen learns which club was chosen but not where it sits. A caller that wants to scroll to the club or highlight its row has to search the list again by id. Please let callers optionally receive the zero-based position of the chosen club together with the selection. The position should already be in place when the selection changes. If no club matches, or no id is pending, the position must stay as it was. Callers that do not ask for a position must see no difference.

The body walks $items with an iterator, compares each element's "id" with the pending id, and stops at the first match. It then writes that JSONObject into $selected and sets ClubRepository.activeClubId to null. At the moment the loop breaks, the walk has determined exactly where the club sits, but nothing records it. Only the object leaves this class, so the position is lost.

That matters because the selection is applied from a pending id rather than from a tap on a row. The chosen club may be anywhere in the list, and a screen that wants to bring it into view needs a position, not just an object. Today it would have to repeat the same id comparison, and that second search could drift from this one, for instance by picking the last of two items that share an id while this loop picks the first. The place that makes the choice is the right place to report its position.

I want this to be opt-in, so the position goes into a second, nullable MutableState2, supplied through an additional constructor with four parameters. The existing three-parameter constructor keeps its signature and delegates with null for the new state. Since the two differ in parameter count, a present call cannot become ambiguous, even if it passes null for something. Putting the position into the selected JSONObject would be shorter, but it would alter data that other code may read or serialise, so I rule that out.

For finding the position, calling indexOf on the list after the loop is tempting, yet it would be a second walk and would depend on equals rather than on the id comparison that made the choice. A plain counter in the existing loop follows the decision exactly. It starts at -1 and goes up by one each time an element is taken, so on a match it equals the zero-based position of that element. The null reset at the top of each turn and the comparison itself do not need to change.

Take a list whose ids are "a", "b" and "c", with "b" pending. Under the present lines $selected receives the second object, activeClubId becomes null, and no position comes out. Under the new lines the counter is 0 after "a" and 1 after "b", the loop breaks, the new state receives 1, $selected receives the same second object, and the id is cleared as before. With "z" pending, the counter reaches 2, but next ends as null, so found is null and neither state is written. The id stays pending in both versions.

The order of the two writes deserves care. I write the position first and the object second, so that code reacting to a change of $selected finds the matching position already there. The opposite order would leave a short interval in which a new club is paired with the old position. Both writes sit inside the check on found, so a run without a match leaves the pair as it was instead of resetting the position to -1. A caller that changes the selection by other means has to maintain its own position, which the constructor comment should make clear.

The create method also has to change, because it builds a new instance from the fields and would otherwise go through the three-parameter constructor and silently drop the new state. That copy is probably the instance whose body really runs, so forgetting it would make the option do nothing at all. The comment at the head of the file describes what is written, so it gains a sentence on the position too. The value is handed to setValue as an Integer; that method is given a JSONObject here and probably accepts any object, which should be confirmed when compiling.

Tests should pin down a match in the first place giving 0, a match further along giving its zero-based index, and two items sharing the pending id giving the lower index along with the first object. A run without a match should leave both states and the pending id untouched. One test should go through create and check that the position still arrives, and another should use the three-parameter constructor and confirm that the object is selected and the id cleared with no position state present.

@@ -2,7 +2,8 @@
  * Coroutine body that selects the pending club from a list of JSON objects. When
  * ClubRepository.activeClubId is set, the first item whose "id" equals it goes into the selected
  * state and the pending id is cleared, so the selection is applied once. With no match, or no
- * pending id, nothing changes and the id waits for a later run.
+ * pending id, nothing changes and the id waits for a later run. A caller may also pass a second
+ * state, which receives the zero-based position of the chosen item whenever a selection is applied.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
 public final class FindItemByIdSuspend extends SuspendingLambda implements Invokable2 {
     public final List $items;
     public final MutableState2 $selected;
+    // Receives the position of the chosen item as an Integer; null when the caller has no use for it.
+    public final MutableState2 $selectedIndex;
 
     public FindItemByIdSuspend(List list, MutableState2 mutableState2, Continuation br) {
+        this(list, mutableState2, null, br);
+    }
+
+    /*
+     * Variant that also reports where the chosen item sits in the list, for example to scroll to it.
+     * selectedIndex is written only together with the selected state, so a run without a match
+     * leaves both as they were. A caller that changes the selection by other means has to keep the
+     * position up to date itself.
+     */
+    public FindItemByIdSuspend(List list, MutableState2 mutableState2, MutableState2 selectedIndex,
+            Continuation br) {
         super(2, br);
         this.$items = list;
         this.$selected = mutableState2;
+        this.$selectedIndex = selectedIndex;
     }
 
     @Override
@@ -36,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation br, Object obj) {
-        return new FindItemByIdSuspend(this.$items, this.$selected, br);
+        return new FindItemByIdSuspend(this.$items, this.$selected, this.$selectedIndex, br);
     }
 
     @Override
@@ -48,6 +63,8 @@
         str = ClubRepository.activeClubId;
         if (str != null) {
             Iterator iterator = this.$items.iterator();
+            // Position of the element held in next; only meaningful once a match was found.
+            int index = -1;
             while (true) {
                 // next is reset to null on every turn, so running off the end leaves null instead
                 // of the last item; every element must be a JSONObject or the cast throws.
@@ -56,6 +73,7 @@
                     break;
                 }
                 next = iterator.next();
+                index++;
                 if (Checks.areEqual(((JSONObject) next).optString("id"), str)) {
                     break;
                 }
@@ -63,6 +81,11 @@
             JSONObject found = (JSONObject) next;
             if (found != null) {
                 int marker = ComposeTrace.marker;
+                // The position goes first, so whoever reacts to the new selection finds the
+                // matching position already in place.
+                if (this.$selectedIndex != null) {
+                    this.$selectedIndex.setValue(Integer.valueOf(index));
+                }
                 this.$selected.setValue(found);
                 ClubRepository repository2 = ClubRepository.INSTANCE;
                 ClubRepository.activeClubId = null;
